LaTeX and tag images take their size from inline styles, but properties are recognised by substring and unfamiliar values are not tolerated. `max-width` or `line-height` overwrites the real width or height, and ordinary CSS such as `vertical-align: middle`, `height: auto` or `margin-top: 0` throws NumberFormatException, so no image info is produced.

Styles should be read by exact property name. Unreadable lengths and entries without a colon should be ignored, leaving that field alone. Unitless numbers should count as dp, as in plain attributes, and a trailing `!important` should not matter. Lengths that already work must keep their pixel results.

Two builders read inline styles: `buildLatex` from `style` and `buildTag` from `data-imgstyle`. Both strip spaces, split on semicolons and test each entry with `contains`, in a fixed order. The whole entry, key included, then goes to `parseSize`. So the property name is never really separated from its value, and every problem here follows from that.

The first consequence is wrong matches. `max-width:100%` contains `width`, and `line-height:20px` contains `height`. Each is treated as the image's own dimension, and because entries are handled in order, the later one wins. A style that states a sensible width and then caps it with `max-width` ends up with the cap's value as its width.

The second consequence is exceptions. The comment on `parseSize` says that text with no known suffix must be a bare number, or `toFloat` throws. An entry that still carries its key is never a bare number, so `margin-top:0` throws although zero without a unit is normal CSS. `vertical-align:middle` and `height:auto` fail in the same way. Nothing in either builder catches this, so one harmless declaration costs the caller the entire `ImageInfo`.

A concrete case is a LaTeX style of `width: 20px; max-width: 100%` with a paint text size of 40. Today the first entry sets `width` to 20 dp in pixels, then the second matches `width` again and replaces it with twice the text size, which is 80. With exact names, the second entry has the name `max-width`, matches no branch, and `width` keeps the converted 20 dp.

Another is `vertical-align: middle; height: 10px`. Today the first entry throws and the height is never reached. Under the new reading, `middle` is not a number, so `vertical` keeps whatever `ImageInfo` starts with, and `height` becomes 10 dp in pixels. That is the tolerance I want: one unreadable value affects one field and nothing else.

I split the style once, in a helper both builders share. `parseDeclarations` removes whitespace, cuts each entry at its first colon and returns name and value pairs. The builders keep only a `when` over the name. I could tighten each `contains` to a `startsWith` on the name plus a colon, but that repeats the property spelling in two places and still leaves the key glued to the value, which is the cause of the unitless failures.

I remove all whitespace and not just spaces, because exact matching makes this matter. A multi-line style can give an entry that begins with a line break; `contains` finds `width` in it anyway, but an equality test would not. Stripping every whitespace character keeps such styles working.

The pairs stay in a list, not a map, so repeated properties behave as they do now: a later readable value replaces an earlier one. It also means `width:20px;width:auto` keeps the 20 dp, since `auto` yields nothing to assign. A browser would let `auto` win, but for this class a known size is more useful than none, and today that style simply throws.

For the values I add `parseStyleLength`, which returns null when it cannot read the text. I don't want to soften `parseSize` instead. It also serves plain attributes and the public `measure`, where a malformed size currently throws, and nothing about inline styles justifies changing that contract. Handing it the bare value would not work either: the comment in `parseExSize` says that `-1ex` without a colon yields 0, and negative ex values are just what `vertical-align` tends to carry in formula images.

So the style path needs the ex arithmetic without the string handling around it. I move that arithmetic into `exToPx`, which takes the number as written and does the halving itself, and both routes call it. The order of the float operations is the same as before: divide by two, multiply by the Latin height, the ratio and 0.8. `vertical-align:-0.5ex` therefore still computes -0.25 times the Latin height times the ratio times 0.8, and truncation to an integer happens at the end as it does now.

Units need some care. Relative sizes in em and % ignore their number and give twice the text size; that looks odd, but changing it would resize images that render today, so I keep it. `2rem` currently gets the same result merely because it ends in `em`. Once the suffix is cut off and the rest must parse as a number, `2r` would be rejected, so `rem` has to be listed ahead of `em`. A number with no unit goes through `dip`, matching how a bare attribute size is read.

Three smaller differences are deliberate. An entry with no colon is skipped, whereas something like `width3ex` now produces 0 and sets the width to it. A trailing `!important` is dropped before the value is used, so `display:block!important` becomes `BLOCK` where it is `INLINE` today, and `width:20px!important` is readable at last. Names remain case-sensitive, as the `contains` tests are. The rest of the `display` rule stays: a value ending in `block` is `BLOCK` and anything else is `INLINE`.

One thing still has to be checked: whether any content relies on a longer property name being accepted, for instance a custom key that merely includes `width`. I think that is unlikely, and it can't be told apart from `max-width` anyway. Construction, such as `ImageSizeResolver(context, textPaint, sizeStrategy)` in `TextParserHelper`, is unaffected, since the constructor does not change. The header comment does need an update, because it claims every size string goes through `parseSize`.

Tests should pin both sides. For unchanged results, `width:20px`, `height:3ex`, `vertical-align:-0.5ex`, `width:2em`, `width:2rem` and `width:50%` should give the same pixels as before for both image types where the property applies. For the new behaviour, `max-width` and `line-height` must leave width and height alone, in either order relative to the real property; `middle`, `auto` and `12pt` must leave their field at its default while later entries still apply; and `margin-top:0` must give 0. A last case should confirm that `measure("auto")` still throws, so the tolerance stays confined to inline styles.

@@ -1,7 +1,9 @@
 /*
  * Turns an image's HTML-style attributes into an ImageInfo with pixel sizes, choosing a parsing
- * routine by ImageType. Every size string goes through parseSize, which picks a conversion by its
- * unit suffix. Sizes in ex use two text heights measured once from the paint at construction. Chip
+ * routine by ImageType. Sizes in plain attributes go through parseSize, which picks a conversion by
+ * unit suffix. Inline styles are first split into declarations and matched by exact property name;
+ * their lengths go through parseStyleLength, and a value it cannot read leaves the field alone.
+ * Sizes in ex use two text heights measured once from the paint at construction. Chip
  * and snapshot images are also scaled against a maximum width and the paint's text size. Snapshots
  * pick a width tier from a comma-separated spec list and rewrite the URL to match that tier.
  */
@@ -78,22 +80,15 @@
             imgUrl = url
             val style = attributes["style"]
             if (!style.isNullOrEmpty()) {
-                // Spaces are stripped and the style is split on semicolons, so "width: 20px;
-                // height: 10px" yields "width:20px" and "height:10px". Each entry is tested for
-                // keywords in order, and the first match sets one field. The whole entry, key
-                // included, goes to parseSize, which relies on the colon form.
-                val list = style.replace(" ", "").split(";")
-                for (i in list) {
-                    if (i.contains("width")) {
-                        width = parseSize(ctx, paint, i)
-                    } else if (i.contains("height")) {
-                        height = parseSize(ctx, paint, i)
-                    } else if (i.contains("vertical-align")) {
-                        vertical = parseSize(ctx, paint, i)
-                    } else if (i.contains("margin-top")) {
-                        marginTop = parseSize(ctx, paint, i)
-                    } else if (i.contains("margin-bottom")) {
-                        marginBottom = parseSize(ctx, paint, i)
+                // Names are compared whole, so "max-width" or "line-height" sets nothing. A value
+                // that is not a length, such as "auto", leaves its field untouched.
+                for ((name, value) in parseDeclarations(style)) {
+                    when (name) {
+                        "width" -> parseStyleLength(value)?.let { width = it }
+                        "height" -> parseStyleLength(value)?.let { height = it }
+                        "vertical-align" -> parseStyleLength(value)?.let { vertical = it }
+                        "margin-top" -> parseStyleLength(value)?.let { marginTop = it }
+                        "margin-bottom" -> parseStyleLength(value)?.let { marginBottom = it }
                     }
                 }
             }
@@ -205,21 +200,19 @@
             imgUrl = url
             attributes["data-imgstyle"]?.let {
                 if (it.isNotEmpty()) {
-                    val split = it.replace(" ", "").split(";")
-                    for (style in split) {
-                        if (style.contains("width")) {
-                            width = parseSize(ctx, paint, style)
-                        } else if (style.contains("height")) {
-                            height = parseSize(ctx, paint, style)
-                        } else if (style.contains("vertical-align")) {
-                            vertical = parseSize(ctx, paint, style)
-                        } else if (style.contains("display")) {
-                            // "inline-block" also ends with "block", so it maps to BLOCK; any
-                            // other display value maps to INLINE.
-                            if (style.endsWith("block")) {
-                                display = DisplayType.BLOCK
-                            } else {
-                                display = DisplayType.INLINE
+                    for ((name, value) in parseDeclarations(it)) {
+                        when (name) {
+                            "width" -> parseStyleLength(value)?.let { size -> width = size }
+                            "height" -> parseStyleLength(value)?.let { size -> height = size }
+                            "vertical-align" -> parseStyleLength(value)?.let { size -> vertical = size }
+                            "display" -> {
+                                // "inline-block" also ends with "block", so it maps to BLOCK; any
+                                // other display value maps to INLINE.
+                                if (value.endsWith("block")) {
+                                    display = DisplayType.BLOCK
+                                } else {
+                                    display = DisplayType.INLINE
+                                }
                             }
                         }
                     }
@@ -227,6 +220,41 @@
             }
         }
 
+    }
+
+    /**
+     * Splits an inline style into name/value pairs in source order, with all whitespace and any
+     * trailing "!important" removed. "width: 20px; height: auto" yields ("width", "20px") and
+     * ("height", "auto"). Entries without a name and a colon are skipped.
+     */
+    private fun parseDeclarations(style: String): List<Pair<String, String>> {
+        val declarations = ArrayList<Pair<String, String>>()
+        for (entry in style.replace("\\s".toRegex(), "").split(";")) {
+            val indexOfColon = entry.indexOf(":")
+            if (indexOfColon <= 0) {
+                continue
+            }
+            val value = entry.substring(indexOfColon + 1).removeSuffix("!important")
+            declarations.add(Pair(entry.substring(0, indexOfColon), value))
+        }
+        return declarations
+    }
+
+    /**
+     * Converts the value of a style declaration to pixels, or returns null when it is not a number
+     * with a known unit. The number may be signed, and without a unit it is read as dp. As in
+     * parseSize, relative units ignore their number and give twice the paint's text size.
+     */
+    private fun parseStyleLength(value: String): Int? {
+        // "rem" comes before "em", which is also a suffix of it.
+        val unit = listOf("px", "ex", "rem", "em", "%").firstOrNull { value.endsWith(it) } ?: ""
+        val number = value.removeSuffix(unit).toFloatOrNull() ?: return null
+        val length = when (unit) {
+            "ex" -> exToPx(number)
+            "rem", "em", "%" -> 2 * paint.textSize
+            else -> ctx.dip(number).toFloat()
+        }
+        return length.toInt()
     }
 
     /**
@@ -247,23 +275,29 @@
     }
 
     private fun parseExSize(size: String): Float {
-        // Because value is multiplied by both latinTextHeight and cjkRatio, the result equals
-        // value * cjkTextHeight * 0.8. For example, "3ex" gives 1.5 * cjkTextHeight * 0.8.
-        val cjkRatio = cjkTextHeight / latinTextHeight.toFloat()
         var value = 0f
         // A bare number such as "2.5ex" is parsed directly. Otherwise the number between the colon
         // and "ex" is used, and text without a colon, such as "-1ex", yields 0.
         if (size.matches("^\\d+(\\.\\d+)?ex$".toRegex())) {
-            value = size.substring(0, size.length - 2).toFloat() / 2
+            value = size.substring(0, size.length - 2).toFloat()
         } else {
             val indexOfStart = size.indexOf(":")
             val indexOfEnd = size.indexOf("ex")
             if (indexOfStart < 0 || indexOfEnd < 0 || indexOfStart >= size.length || indexOfEnd >= size.length) {
                 return 0.0f
             }
-            value = size.substring(indexOfStart + 1, indexOfEnd).toFloat() / 2
-        }
-        return value * latinTextHeight * cjkRatio * 0.8f
+            value = size.substring(indexOfStart + 1, indexOfEnd).toFloat()
+        }
+        return exToPx(value)
+    }
+
+    /**
+     * Because half of ex is multiplied by both latinTextHeight and cjkRatio, the result equals
+     * ex / 2 * cjkTextHeight * 0.8. For example, 3 gives 1.5 * cjkTextHeight * 0.8.
+     */
+    private fun exToPx(ex: Float): Float {
+        val cjkRatio = cjkTextHeight / latinTextHeight.toFloat()
+        return ex / 2 * latinTextHeight * cjkRatio * 0.8f
     }
 
     private fun parsePxSize(context: Context, size: String): Float {
